The permission dialog in our base activity is built from whichever request comes first, and every later request on the same activity shows that first one again. A screen that asks for two different permissions therefore shows the wrong title and hint for the second. Cancelling it gives the first request's toast and may close the activity when the second caller did not want that, or leave it open when they did. Each request should show its own texts and follow its own cancel behaviour. Repeating the latest request must still not stack a second identical dialog.

The trouble sits in one condition. `showPermissionDialogWithFinish` builds the dialog only when `dialog` is null, and nothing in that check looks at the arguments. Once an activity has asked for one permission, the field is set and every later call goes straight to `dialog.show()`. The comment above the condition says as much: a later call shows the first call's title, hint, toast and finish flag.

Take an activity that first calls with the title "Camera is off", the hint "Turn it on in settings", the toast "No camera" and finish true. Later it calls with "Storage is off", "Allow storage to save clips", "Clip not saved" and finish false. Today the second call puts "Camera is off" on screen again, and cancelling shows "No camera" and closes the activity, although the second caller passed false. The wrong texts are confusing, but the wrong finish flag is worse, because the user loses the screen. In the opposite order a caller that needs the activity closed finds it still open.

With the new condition the first call behaves as before, since `dialog` is null, and its four values are kept next to the dialog. The second call compares its values with the kept ones, finds that the title differs, and builds a new dialog with its own title and hint. Cancelling that one shows "Clip not saved" and leaves the activity alone. A third call identical to the second matches on all four values, so the existing dialog is simply shown again.

The simplest fix would be to drop the condition and build a dialog on every call. I don't want that, because a screen may well ask again from a callback that runs repeatedly, and each run would put another copy over the one already open. Reusing the dialog for an unchanged request avoids this, and it is the one useful thing the present null check gives. Another route is to keep a single dialog and swap its texts in place, but that relies on setters `AppDialog` may not have. It would also change a dialog under the user's finger. Building anew keeps each dialog tied to the request that made it.

The comparison has to cover the toast and the finish flag as well as the two visible texts. Two requests can look the same and still differ in what cancelling does, and the click listener holds on to the toast and flag it was built with. If only the title and hint were compared, a call with the same wording but finish true could get a dialog that leaves the activity open. The `go` argument stays out of the comparison, because the dialog makes no use of it and a difference there would cause a rebuild with no visible effect. I use `TextUtils.equals` for the strings so that a null text compares safely: null against null is a match, and null against "No camera" is not.

One situation changes in a way worth knowing. If a different request arrives while an earlier dialog is still open, the new dialog appears above it, and the earlier one waits underneath with its own texts and listener. Until now the second request was lost in that case, so I think two questions in turn are the better result. The `dialog` field then refers to the newer one. Any subclass that dismisses the dialog through that field reaches only the latest, which still has to be checked, though I expect few do so.

Nothing changes for the classes that extend this one, such as `BaseTitleActivity` or `TCVideoPreProcessActivity`: the signature of `showPermissionDialogWithFinish` and the public `dialog` field keep their names and types. The kept values are private, so they cannot clash with fields in subclasses. The comment at the top of the class speaks of one shared dialog, which stops being true, so it needs new wording along with the comment above the condition.

A test should make two calls that differ and check that the second shows its own title and hint, and that cancelling uses its own toast. It should also cover two calls that differ only in the finish flag, in both orders, and see that the activity closes only for the true one. A repeated identical call should leave `dialog` pointing at the same instance, and a pair of calls with a null toast should do the same.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's activities. onCreate inflates the layout named by getLayoutId, and onDestroy
- * cancels OkHttpUtils requests tagged with this activity. One shared permission dialog either
- * sends the user to the permission settings or shows a toast and may close the activity.
+ * cancels OkHttpUtils requests tagged with this activity. A permission dialog, built anew whenever
+ * the request differs from the last one, either sends the user to the permission settings or shows
+ * a toast and may close the activity.
  */
 package com.calneno.shortvideo.base;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,7 +19,15 @@
 import com.calneno.shortvideo.utils.ToastUtil;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    // The permission dialog of the latest request, or null before the first one.
     public AppDialog dialog;
+
+    // The request that dialog was built for, compared with each new request to decide whether the
+    // dialog can be shown again as it is.
+    private String permissionMessage;
+    private String permissionHint;
+    private String permissionToast;
+    private boolean permissionFinish;
 
     public abstract int getLayoutId();
 
@@ -26,9 +36,10 @@
     }
 
     public void showPermissionDialogWithFinish(final String message, final String hint, final String toast, final String go, final boolean finish) {
-        // The dialog is built only on the first call and reused afterwards, so a later call shows
-        // the first call's title, hint, toast and finish flag.
-        if (dialog == null) {
+        // Repeating the latest request reuses its dialog, so asking again while it is on screen
+        // does not put a second copy on top. Any other request gets a dialog of its own, whose
+        // listener keeps the toast and finish flag of the call that built it.
+        if (dialog == null || !isSamePermissionRequest(message, hint, toast, finish)) {
             dialog = new AppDialog.Builder(this)
                     .setTitle(message)
                     .setMessage(hint)
@@ -52,8 +63,24 @@
                         }
                     })
                     .create(true);
+            permissionMessage = message;
+            permissionHint = hint;
+            permissionToast = toast;
+            permissionFinish = finish;
         }
         dialog.show();
+    }
+
+    /**
+     * Tells whether the given values are the ones the current dialog was built for. The toast and
+     * the finish flag count too, because they decide what the negative button does. The go text is
+     * left out, as the dialog does not use it.
+     */
+    private boolean isSamePermissionRequest(String message, String hint, String toast, boolean finish) {
+        return TextUtils.equals(permissionMessage, message)
+                && TextUtils.equals(permissionHint, hint)
+                && TextUtils.equals(permissionToast, toast)
+                && permissionFinish == finish;
     }
 
     @Override
